A single hiccup ends a download for good. A connection reset halfway through a range, a read timeout, or one 503 from the server all stop the manager at once, and a stopped manager cannot be restarted. The retry counter in the download loop suggests that a few consecutive failures were meant to be tolerated, but network and status errors never reach it. Transient failures should be retried a limited number of times, with a short and growing pause, resuming at the first byte not yet received. Permanent refusals and failures to write the buffer file should still stop at once.

Today `downloadRange` handles every failure itself. When `openStream` throws an `IOException` while the state is not PAUSED, the exception is reported through `accordion(e, currentPercent)` and the state becomes STOPPED. The same happens when `copyStream` throws in the middle of a range. A `ClientProtocolException` also stops the manager. That includes the `HttpResponseException` that `openStream` raises for any status other than 200 or 206. Whatever happens, `downloadRange` returns normally. The `catch (Exception e)` in `DownloadTask.run`, with its `numberOfFails` counter and its rule of three consecutive failures, therefore only ever sees runtime exceptions. A dropped socket never reaches it. Since STOPPED is terminal in `setState`, a single transient error is fatal to the whole manager.

The retry machinery already sits in the right place. `run` knows the state and the failure count. It also moves `rangeStart` to `bytesReceived` after every iteration, so a retry naturally asks for the first byte still missing. What is missing is that failures worth retrying must travel up to `run`, while failures not worth retrying must still stop on the spot. I considered moving the retry into `downloadRange` as an inner loop. I prefer the loop in `run` because it already waits on `lock` while PAUSED and already checks `stopRequested` between ranges. An inner loop would have to duplicate both checks.

So `downloadRange` gains `throws IOException`. Its catch of `IOException` around `openStream` goes away, and so does its catch of `IOException` around `copyStream`. A failure in `copyStream` now propagates after the `finally` has closed the input stream, and a failure in `openStream` propagates straight away. The paused case still works as before. The old code swallowed such errors when the state was PAUSED. Now they reach `run`, whose catch already skips the counting when `state == BufferState.PAUSED`, and the loop goes back to waiting on `lock`.

Not every `ClientProtocolException` deserves a retry. A 404 or a 416 will not change on a second request. With an unknown length, the final request past the end probably gets a 416, and today that stops the download. I keep those stopping immediately, with the same report as now. A new `isRetryable` check lets through only an `HttpResponseException` whose status is `HttpStatus.SC_REQUEST_TIMEOUT` or at least `SC_INTERNAL_SERVER_ERROR`. Those are rethrown to `run`. Other protocol errors and the `IllegalStateException` path stay exactly as they are. The comment above `openStream(httpGet)` describes the old all-stop rule, so it gets rewritten.

Write failures need care. In `copyStream`, `bytesReceived += bytesRead` runs before `outputStream.write(data, 0, bytesRead)`. If the write fails, the counter already includes bytes that never reached the file. A retry would then resume past them and leave a hole in the buffer. Retrying also cannot help a full disk or a closed file. Both reads and writes throw plain `IOException`, so I route the two buffer writes through a small `writeToBuffer` helper. It wraps any failure in a private `BufferWriteException` that extends `IOException`. `downloadRange` catches that type next to the existing `FileNotFoundException` catch and stops, as today. Read failures stay plain and get retried. Writing the header with `write(header, 0, header.length)` is equivalent to the old `write(header)`.

Reordering the counter and the write in `copyStream` is the other option I weighed. It would not fix the header, which is written when `bytesReceived == 0`. If the header write succeeded and the following data write failed, a retry would write the header a second time. Treating write failures as terminal avoids both problems without touching the progress arithmetic.

On the `run` side, the limit becomes `MAX_CONSECUTIVE_FAILURES`, still 3, so the stopping rule keeps its count. Instead of looping straight back into another request, a failure below the limit waits first. The wait is `RETRY_DELAY_MILLIS << (numberOfFails - 1)`, which gives 1000 ms after the first failure and 2000 ms after the second. The third consecutive failure reports the exception and stops, as the old code intended. Without the pause, three retries against a server that is briefly down would be used up in well under a second.

The wait must not delay `bagpipes`. A new `waitBeforeRetry` in `DownloadTask` waits on `lock` with a timeout and loops on the remaining time. It leaves early once `stopRequested` is set or the state is STOPPED. `setState` calls `notifyAll` on `lock` whenever it enters STARTED or STOPPED, and `bagpipes` calls `requestStop` and then `setState(BufferState.STOPPED)`. A stop during the backoff therefore wakes the thread at once. A STARTED notification also wakes it, but the remaining time is recomputed and the wait goes on, so only a stop cuts it short. An `InterruptedException` is reported the same way the pause wait reports it, and the retry then goes ahead.

Counting only consecutive failures needs a second look once errors can happen mid-range. The success path resets `numberOfFails` when `bytesRead != 0`. A range that delivers 200000 bytes and then breaks never returns a count, though. At the top of each iteration `rangeStart` equals `bytesReceived`: both are 0 at first, and `rangeStart = bytesReceived` closes every iteration. So in the catch, `bytesReceived > rangeStart` means this attempt made progress. In that case the count resets before it is incremented. A slow but steady connection that breaks every few hundred kilobytes keeps downloading. Only three failed attempts in a row, with no new byte after the first of them, give up.

Take a 3000000-byte track and suppose the connection resets after 200000 bytes of the first range. The request header was "bytes=0-499999". Today the `IOException` from `copyStream` lands in `downloadRange` with the state STARTED, so it is reported and the manager stops. The buffer then holds the header plus 200000 bytes. With the new lines the exception reaches `run`. `bytesReceived` is 200000 against a `rangeStart` of 0, so `numberOfFails` goes from 0 to 1 and the thread waits 1000 ms. `rangeStart` becomes 200000, and the next request asks for "bytes=200000-699999".

Now take a server that answers 503 to the very first range. Today the `HttpResponseException` is caught as a `ClientProtocolException` and the manager stops. With the new lines `isRetryable` accepts it and it is rethrown. The retry waits 1000 ms after the first 503 and 2000 ms after the second. If a third 503 follows, the manager reports that exception and stops. A 404 in the same position still stops at once.

One behaviour changes for callers while connectivity is lost. A retryable status that arrives while the state is PAUSED used to stop the manager. Now it is ignored like any other failure during a pause, which fits the comment about not using up the retry budget. The race between an `IOException` and the network listener flipping the state to PAUSED still exists. Two backoff pauses now give the listener time to pause the download before the budget runs out.

A test should use a mocked `HttpClient`. It should throw an `IOException` on the first `execute` and serve the ranges afterwards, then assert that the download completes with `accordion()` equal to the header length plus the track length. A second case should answer 503 once and then succeed. A third should answer 404 and check that `execute` is called only once and the manager stops. A case that calls `bagpipes` during the backoff should see the `DownloadTask` thread end promptly instead of after the full delay.

@@ -60,6 +60,15 @@
      * Monitor for the paused download thread; setState notifies it on entering STARTED or STOPPED.
      */
     private final Object lock = new Object();
+    /**
+     * Consecutive failed range requests after which the download gives up and the manager stops.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    /**
+     * Wait before retrying the first failed range; it doubles with each further consecutive
+     * failure.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
     
 
     
@@ -119,7 +128,7 @@
             // bytesReceived is reset to zero only when a DownloadTask is created, so the header is
             // written once per buffer file.
             if (bytesReceived == 0) {
-                outputStream.write(header); // Header goes in front of the downloaded data
+                writeToBuffer(outputStream, header, header.length); // Header goes in front of the downloaded data
             }
             bytesReceived += bytesRead;
             // A zero length means the total is unknown, and no progress is reported.
@@ -132,19 +141,45 @@
                     accordion(lastReportedPercent);
                 }
             }
-            outputStream.write(data, 0, bytesRead);
+            writeToBuffer(outputStream, data, bytesRead);
         }
         
         return (bytesReceived - initialBytesReceived);
         
+    }
+
+    /**
+     * Writes the first length bytes of data into the buffer file. A failure is reported as a
+     * {@link BufferWriteException}, so it is told apart from a failure to read the network stream.
+     */
+    private static void writeToBuffer(OutputStream outputStream, byte[] data, int length) throws BufferWriteException {
+        try {
+            outputStream.write(data, 0, length);
+        } catch (IOException e) {
+            throw new BufferWriteException(e);
+        }
+    }
+
+    /**
+     * Tells whether a refused request may succeed when asked again: a request timeout or a
+     * server error can clear up, any other status will not.
+     */
+    private static boolean isRetryable(ClientProtocolException exception) {
+        if (!(exception instanceof HttpResponseException)) {
+            return false;
+        }
+        int statusCode = ((HttpResponseException) exception).getStatusCode();
+        return statusCode == HttpStatus.SC_REQUEST_TIMEOUT || statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
     }
 
     /**
      * Downloads the given byte range of the uri into the output stream.
      *
      * @return number of bytes read
-     */
-    private long downloadRange(URI uri, OutputStream outputStream, long rangeStart, long rangeEnd) {
+     * @throws IOException when the request or the read fails in a way that may clear up, so the
+     *          caller can retry from the bytes received
+     */
+    private long downloadRange(URI uri, OutputStream outputStream, long rangeStart, long rangeEnd) throws IOException {
         
         long nbRead = 0;
         InputStream inputStream = null;
@@ -160,11 +195,15 @@
 
 
         try {
-            // A failure to open the stream stops the manager, unless the network is gone and the
-            // manager paused; downloadRange then returns 0.
+            // A refused request stops the manager unless its status may clear up. Connection and
+            // retryable status failures go to run, which retries them or, while paused, waits for
+            // the network.
             inputStream = openStream(httpGet);
 
         } catch (ClientProtocolException e) {
+            if (isRetryable(e)) {
+                throw e;
+            }
             accordion(e, currentPercent);
             
             setState(BufferState.STOPPED);
@@ -174,12 +213,6 @@
             
             setState(BufferState.STOPPED);
 
-        } catch (IOException e) {
-            // While paused, run waits for the network and then asks again.
-            if (state != BufferState.PAUSED) {
-                accordion(e, currentPercent);
-                setState(BufferState.STOPPED);
-            }
         }
 
         if (inputStream != null) {
@@ -194,13 +227,12 @@
             } catch (FileNotFoundException e) {
                 accordion(e, currentPercent);
                 setState(BufferState.STOPPED);
-            } catch (IOException e) {
-                // A read cut off while paused resumes from the bytes received once the network
-                // is back.
-                if (state != BufferState.PAUSED) {
-                    accordion(e, currentPercent);
-                    setState(BufferState.STOPPED);
-                }
+            } catch (BufferWriteException e) {
+                // Retrying cannot help a buffer file that refuses data, and the byte count may
+                // already include bytes that never reached the file. A failed read is not caught
+                // here: it goes to run, which resumes from the bytes received.
+                accordion(e, currentPercent);
+                setState(BufferState.STOPPED);
             } finally {
                 if (inputStream != null) {
                     try {
@@ -358,6 +390,20 @@
     
     
     /**
+     * Signals that the buffer file refused downloaded data. Unlike a failed read of the network
+     * stream, this is not retried.
+     */
+    private static final class BufferWriteException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        BufferWriteException(IOException cause) {
+            super("Impossible to write into buffer file.");
+            initCause(cause);
+        }
+    }
+
+    /**
      * Listener to get network state change events and update
      * current {@link BufferState}
      */
@@ -399,6 +445,25 @@
         
         public final void requestStop() {
             this.stopRequested = true;
+        }
+        
+        /**
+         * Waits before the next attempt, ending early when the manager stops.
+         */
+        private void waitBeforeRetry(long delayMillis) {
+            long deadline = System.currentTimeMillis() + delayMillis;
+            synchronized (lock) {
+                long remaining = delayMillis;
+                while (!stopRequested && state != BufferState.STOPPED && remaining > 0) {
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        accordion(e, currentPercent);
+                        return;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            }
         }
         
 
@@ -438,12 +503,20 @@
                     // Failures while paused are ignored, so a connectivity pause cannot use up the
                     // retry budget.
                     if (state != BufferState.PAUSED) { // if the command was paused, we won't even send an exception.
+                        // rangeStart is where this attempt began, so a range that delivered bytes
+                        // before failing counts as a first failure again.
+                        if (bytesReceived > rangeStart) {
+                            numberOfFails = 0;
+                        }
                         numberOfFails++;
                         
-                        // Three consecutive failures give up and stop the manager.
-                        if (numberOfFails >= 3) {
+                        // Consecutive failures below the limit are retried after a growing delay;
+                        // reaching the limit gives up and stops the manager.
+                        if (numberOfFails >= MAX_CONSECUTIVE_FAILURES) {
                             accordion(e, currentPercent);
                             setState(BufferState.STOPPED);
+                        } else {
+                            waitBeforeRetry(RETRY_DELAY_MILLIS << (numberOfFails - 1));
                         }
                     }
                 }
